The screen tests check that one track ending moves on to the next and that repeat-one replays, but the rest of the playback rules go unchecked. Nothing shows that repeat-all wraps from the last track back to the first, or that repeat-off stops after the last track. Nothing covers next and prev across the whole list, a pause outlasting the track, or shuffled playback continuing. Every screen keeps its own copy of this code, so these are easy to break in one screen unnoticed. Each screen's test should pin these rules down.

The shared test class runs each screen through the jobs a user cares about: listing tracks, tapping a row, the transport buttons, the shuffle and repeat toggles, and a track running out. The class comment states that the bundled tracks last 1.5 s, 1 s and 2 s. The time-based checks, such as advancing 1600 ms past the first track or 1100 ms past the second, lean on those lengths. Only the first two tracks are ever timed, though, and the lengths appear only as literals inside comments and advance calls.

The end-of-track behaviour is covered by a single test, aTrackThatEndsMovesOnAsRepeatSays. It shows that with the starting mode the first track hands over to the second, and that after one click on the repeat box the second track plays again. The repeat toggle has three modes: shuffleAndRepeatToggleAndPersist cycles one, all, off and back to one. Two of those modes are never exercised during playback. Repeat-all could fail to wrap from the last row to the first, and repeat-off could loop forever or stop too early, and every test would still pass. Since each screen carries its own copy of the player code, a regression like that can sit in one screen only. That is exactly the kind of gap this per-screen suite exists to catch.

The same holds for several controls. The existing control test clicks next once and prev once from the first track. It never walks the full list, so an off-by-one at the last row would slip through. It also pauses at 600 ms and resumes two seconds later, after four 500 ms steps. It never checks that the heading and position hold through that pause, which is where a timer that keeps counting while paused would show itself. Shuffle is only checked as an indicator and a toast. Nothing shows that shuffled playback keeps going and stays within the listed titles.

My first step is to make the track lengths something the tests can index. I will add a LENGTHS array of 1500, 1000 and 2000 ms, in row order, matching the class comment. The opening test will also assert that there is one title per length. If a screen ever ships a different number of titles, that failure names the real cause, instead of an index error deep inside a timing test. This sharpens opensWithItsTracksListed without relaxing anything in it.

Next, I need a reliable way to reach a given repeat mode. aTrackThatEndsMovesOnAsRepeatSays depends on "one click sets repeat-one", which holds only if the starting mode is the one just before repeat-one in the cycle. Counting clicks in each new test would hard-code that assumption again and again. Instead I will add a repeat helper. It clicks the repeat box until ShadowToast's latest text equals the requested string, and it fails after three clicks, since the cycle has three modes. The toast strings are the ones the toggle test already asserts: repeating_current_song, repeating_all_songs and repeat_is_off. The helper therefore checks the toast as a side effect. I will switch the existing repeat-one test to it as well. From the starting mode it still takes exactly one click, so that test keeps its meaning and also confirms the toast. Calling fail needs the static import next to the other Assert imports.

For repeat-all, the new test sets the mode through the helper, taps the last row and checks the heading. It then advances LENGTHS[last] plus 100 ms. With three tracks, last is 2 and the advance is 2100 ms, just past the 2 s track. The heading must then read titles[0], the pause control must still show, and the service must report RepeatMode.ALL_TRACKS. I take that enum value from the persistence test, which already relies on it. Today none of this is asserted, so a player that stopped, or stayed on track 2, would pass.

For repeat-off, the helper clicks until repeat_is_off appears, which is three clicks from the starting mode. The test taps the last row and confirms it shows pause. After advancing 2100 ms it expects "shows: play": nothing follows the last track. I add a second advance of LENGTHS[0] plus 100 ms, 1600 ms, and expect play to still show. That catches a player that stops briefly and then starts the list over anyway. I deliberately do not assert the heading text after the stop. The stop menu item changes the heading in a way the existing test only describes as no longer containing the first title, and a natural end may or may not do the same. I do not want to pin behaviour nobody has specified.

Walking the list with next and prev is simple with titles.length. The test starts at row 0 and clicks next once per remaining row, checking the title and that pause still shows each time. It then clicks prev back down to row 0. Each prev comes straight after a track change, with no time advanced. That is the same situation in which the existing test already expects prev to go to the previous row rather than restart the current one. I keep that to avoid depending on any restart threshold.

The pause test taps row 0, advances 600 ms and pauses. It records the service position as a long, so assertEquals works whether getPosition returns int or long. It then advances LENGTHS[0] plus 500, which is 2000 ms, more than the whole 1.5 s track. The heading must still name titles[0], the position must equal the recorded value, and play must show. After resuming, the existing test guarantees a position of at least 600. Advancing 1000 ms therefore reaches at least 1600, past 1500, so the heading must move to titles[1]. If the player kept counting while paused, the first check would fail. If it forgot the position on resume, the resumed track would still be at 1000 ms after the advance, short of its end, and the last check would fail.

Shuffle order is random, so I cannot predict which title comes next. What I can pin down is that playback never stalls or wanders outside the list. The test turns shuffle on and checks the toast the same way the toggle test does. It sets repeat-all so the end of the list cannot legitimately stop playback, then taps row 0. For twice the number of titles, it finds the playing row, advances that row's length plus 100 ms, and asserts that pause still shows. Finally it checks that the heading still names a listed title. To look up the row I add a small playing helper. It returns the index of the heading in titles, or -1, and the loop asserts a non-negative index, showing the heading text if it fails.

The 100 ms margins accumulate in that loop. Each step starts 100 ms further into its track than the previous one. After six steps, for three titles, the offset is 600 ms, still below the 1000 ms shortest track. So no step can skip over a whole track without my noticing. With more titles the drift would grow. However, the length check in the opening test already ties the title count to the three known lengths.

In tappingARowPlaysIt I also sharpen what "playing" means. The opening test asserts that the pause control is GONE and the seek bar is disabled before anything plays. After a tap, the pause control should be VISIBLE and the seek bar enabled. The controls test drags that bar to 1200 ms, which only makes sense while it is enabled. Today only the describe text is checked, so a screen that updated the label but left the bar dead would pass.

Every new test uses only what this class already reaches: tap, click, text, host.advance, host.describe, host.service(AudioService.class), ShadowToast and the R ids and strings already referenced. Subclasses only supply screen(), or override open and call super first. Each screen picks up the new cases automatically, and the existing callers' use of text, tap, titles and screen() is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
 	ScreenHost host;
 	Activity screen;
 	String[] titles;
+	/**
+	 * Lengths in ms of the bundled tracks, in row order, as the class comment gives them; timed
+	 * checks advance past an end with these instead of spelling the numbers out.
+	 */
+	static final int[] LENGTHS = { 1500, 1000, 2000 };
 
 	/**
 	 * Simple name of the launcher activity: launch matches it against the end of the activity
@@ -68,6 +74,7 @@
 			assertTrue(shown, shown.contains("row " + (i + 1) + ": " + titles[i]));
 		}
 		assertTrue(shown, shown.contains("shows: play"));
+		assertEquals("one title per bundled track", LENGTHS.length, titles.length);
 		// Before anything plays, the pause control is gone and the seek bar is disabled.
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 		assertFalse(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
@@ -78,6 +85,9 @@
 		tap(1);
 		assertEquals(titles[1], text(R.id.track_title));
 		assertTrue(host.describe().contains("shows: pause"));
+		// Once playing, the pause control is back and the seek bar can be dragged.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
 		// The second track lasts 1 s, so its total time reads 0:01.
 		assertEquals("0:01", text(R.id.time_total));
 		tap(0);
@@ -124,6 +134,39 @@
 		assertEquals("0:00", text(R.id.time_current));
 		assertFalse(text(R.id.track_title).contains(titles[0]));
 		assertTrue(host.describe().contains("shows: play"));
+	}
+
+	@Test
+	public void nextAndPrevWalkTheWholeList() {
+		tap(0);
+		// Next steps one row down each time, so every title comes up in list order while playing.
+		for (int i = 1; i < titles.length; i++) {
+			click(R.id.next);
+			assertEquals(titles[i], text(R.id.track_title));
+			assertTrue(host.describe().contains("shows: pause"));
+		}
+		// Prev, clicked straight after each change, walks back up to the first title.
+		for (int i = titles.length - 2; i >= 0; i--) {
+			click(R.id.prev);
+			assertEquals(titles[i], text(R.id.track_title));
+		}
+	}
+
+	@Test
+	public void pausedPlaybackHoldsItsPlace() {
+		tap(0);
+		host.advance(600);
+		click(R.id.pause);
+		long held = host.service(AudioService.class).getPosition();
+		// Paused for longer than the whole first track: it must neither end nor move on.
+		host.advance(LENGTHS[0] + 500);
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(held, host.service(AudioService.class).getPosition());
+		assertTrue(host.describe().contains("shows: play"));
+		// Resumed at 600 ms or later, the rest of the 1.5 s track runs out within a second.
+		click(R.id.play);
+		host.advance(1000);
+		assertEquals(titles[1], text(R.id.track_title));
 	}
 
 	@Test
@@ -172,12 +215,55 @@
 		// on to track 1.
 		host.advance(1600);
 		assertEquals(titles[1], text(R.id.track_title));
-		// One click sets repeat-one, as the toggle order above shows; the 1100 ms that follow pass
-		// the end of the 1 s track 1.
-		click(R.id.indicator_repeat_box);
+		// Repeat-one follows the starting mode, as the toggle order above shows; the 1100 ms that
+		// follow pass the end of the 1 s track 1.
+		repeat(R.string.repeating_current_song);
 		host.advance(1100);
 		assertEquals("repeat one plays the same track again", titles[1], text(R.id.track_title));
 		assertTrue(host.describe().contains("shows: pause"));
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+		repeat(R.string.repeating_all_songs);
+		int last = titles.length - 1;
+		tap(last);
+		assertEquals(titles[last], text(R.id.track_title));
+		// 100 ms past the end of the last track, repeat-all must start the list over.
+		host.advance(LENGTHS[last] + 100);
+		assertEquals("repeat all goes back to the first track", titles[0], text(R.id.track_title));
+		assertTrue(host.describe().contains("shows: pause"));
+		assertEquals(RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+	}
+
+	@Test
+	public void withRepeatOffPlaybackStopsAfterTheLastTrack() {
+		repeat(R.string.repeat_is_off);
+		int last = titles.length - 1;
+		tap(last);
+		assertTrue(host.describe().contains("shows: pause"));
+		host.advance(LENGTHS[last] + 100);
+		assertTrue("nothing follows the last track with repeat off", host.describe().contains("shows: play"));
+		// It stays stopped: a whole first track later, playback has not started again.
+		host.advance(LENGTHS[0] + 100);
+		assertTrue(host.describe().contains("shows: play"));
+	}
+
+	@Test
+	public void shuffledPlaybackKeepsToTheListedTracks() {
+		click(R.id.indicator_shuffle_box);
+		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		repeat(R.string.repeating_all_songs);
+		tap(0);
+		// With repeat-all, every end must lead on to another listed title and playing goes on; each
+		// step starts 100 ms later into its track, which stays below the shortest track.
+		for (int step = 0; step < 2 * titles.length; step++) {
+			int row = playing();
+			assertTrue(text(R.id.track_title), row >= 0);
+			host.advance(LENGTHS[row] + 100);
+			assertTrue(host.describe().contains("shows: pause"));
+		}
+		assertTrue(text(R.id.track_title), playing() >= 0);
 	}
 
 	@Test
@@ -243,6 +329,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the repeat box until the latest toast reads the given message; repeat cycles through
+	 * three modes, so more than three clicks means the mode is never reached.
+	 */
+	void repeat(int message) {
+		String wanted = screen.getString(message);
+		for (int i = 0; i < 3; i++) {
+			click(R.id.indicator_repeat_box);
+			if (wanted.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+		}
+		fail("repeat never reached " + wanted);
+	}
+
+	/**
+	 * Row of the title the heading shows, or -1 when it shows none of the titles.
+	 */
+	int playing() {
+		String shown = text(R.id.track_title);
+		for (int i = 0; i < titles.length; i++) {
+			if (shown.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Drawable indicator(int id) {
 		return ((ImageView) screen.findViewById(id)).getDrawable();
 	}
